The designer-effects test only ever taps the first cell on the Profile tab's effects page and checks that it opens "sepia_old". If the other listed effects opened nothing, opened no template, or all opened the same one, the test would still pass. It also does not notice when one tap starts more than one screen, because it reads only the first started intent. The test should cover every laid-out effect cell, each opening its own distinct template, and should confirm that a single tap opens the chooser exactly once.

Today the single test method does everything in one block. It launches `MainActivity`, waits for five navigation items, clicks the fifth, waits for a resumed `ProfileTabsFragment`, selects tab 1 on whichever tab layout is shown, and waits for `effectCell(main)` to be non-null. It then clicks that cell, reads the next started intent and compares the parcelled `TemplateModel`'s `legacyId` with "sepia_old". `effectCell` returns `list.getChildAt(0)`, so only the first laid-out cell is ever tapped.

That leaves two gaps that come from the shape of the code rather than from anything observed. First, every cell after index 0 goes unchecked, so a wrong position mapping in the adapter or a click listener bound only to the first holder would slip through. Second, `getNextStartedActivity` is read once, so a tap that records two intents still passes.

I want a second test that walks the effects list, and a sharper tail on the existing one. Both tests need the same navigation, so that sequence has to be reachable from two places. The code already suggests the split. Everything from `AppHost.launch()` down to the settle on `effectCell(main) != null` is navigation, and everything after it is the assertion. I turn the navigation into a private static helper, `openEffects`, which returns the settled `MainActivity`. The existing test's body then starts at the click. I keep the existing lines where they are, only closing the helper with `return main;` after the last settle, so the navigation and its comments stay exactly as they are today.

I considered repeating the navigation inside the new test, or moving it into the `@Before` method. Repeating it would duplicate nine lines and their comments. Moving it into `signIn` would make every future test in the class start on the effects page, and it would mix launching the activity with storing the token. A helper that each test calls keeps `@Before` about the account and lets a test choose whether to open the page at all.

The new test needs the list itself, not only its first child. So I split `effectCell` into two parts. `effectList` does the fragment lookup, the `findViewById(android.R.id.list)` and the `isShown()` check, and returns the `RecyclerView` or null. `effectCell` keeps its name and meaning, returning null when there is no shown list and `getChildAt(0)` otherwise. `getChildAt` already returns null for an empty list, so the settle condition behaves as before. It still polls until a cell exists. The comment on `effectCell` stays true, and the file header now says it builds on `effectList`.

The new test, `everyEffectOpensItsOwnTemplate`, loops over `list.getChildCount()` cells. For each one it performs a click and pops the next started intent. It asserts the intent is non-null and that its `TemplateModel.EXTRA` is non-null. It adds the `legacyId` to a `HashSet` and asserts with `assertTrue` that the add succeeded, so a repeated id fails with a message naming the cell index and the id. After the loop it asserts that the set contains "sepia_old". That ties the sweep to the effect the first test already expects, so the loop cannot pass by iterating over zero cells. Each click's intent is read right after that click, so when each tap records one intent, none pile up between cells.

A few edge cases matter. Only laid-out children are visited, so a long list is checked only as far as the `RecyclerView` has bound views under Robolectric's window size. That is the same set a user could tap without scrolling, which is enough here. A null `legacyId` is not rejected as such: `HashSet` accepts one null, and a second null fails the distinctness check. `TemplateModel` is read through the same `getParcelableExtra` call as before, so no new API is involved. Clicking one cell does not leave `main`, because the started activity is only recorded, and the list stays laid out for the next click.

In the existing test I add one line after the `assertEquals`. It asserts that `shadowOf(main).getNextStartedActivity()` is now null, meaning the one tap queued exactly one intent. No existing check is loosened. The "no effect opened" message, the "sepia_old" comparison and the order of the steps are unchanged.

For example, suppose the account's list lays out two cells whose adapter wrongly binds the first template to both. Today `effectCell` returns cell 0, the intent carries "sepia_old", and the test passes. With the new test, cell 0 adds "sepia_old" and cell 1 tries to add "sepia_old" again. The test then fails with "effect 1 opened sepia_old again". In another case, a cell's listener starts the chooser twice. The current test reads the first intent, sees "sepia_old" and passes. Now the second `getNextStartedActivity()` returns that extra intent and `assertNull` fails with "one tap opened more than one activity".

The only new imports are `assertNull` and `assertTrue` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`. The header comment describing what "the test" does is rewritten for two tests, so it no longer claims there is one.

@@ -1,15 +1,18 @@
 /*
  * Signs a user in before each test by storing the token that ApiHelper.auth returns, and logs out
- * afterwards, so that the Profile tab belongs to that account. The test opens the fifth
- * bottom-navigation item, picks the second profile tab, taps the first effect cell and reads the
- * TemplateModel from the intent that was started. find searches fragment managers depth-first,
- * child managers included, and returns only resumed fragments. effectCell builds on find and
- * returns null until a cell exists, which lets settle poll for each step.
+ * afterwards, so that the Profile tab belongs to that account. Each test opens the fifth
+ * bottom-navigation item, picks the second profile tab and waits for the first effect cell. One
+ * test taps that cell and reads the TemplateModel from the intent that was started; the other taps
+ * every laid-out cell in turn. find searches fragment managers depth-first, child managers
+ * included, and returns only resumed fragments. effectList builds on find, and effectCell builds on
+ * effectList and returns null until a cell exists, which lets settle poll for each step.
  */
 package com.norvenia.photolab.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Designer effects: a signed-in user's Profile tab lists the own effects the stand-in gave the
  * account, and a tapped effect opens in the photo chooser.
@@ -68,8 +74,11 @@
         RestClient.logout(AppHost.boot());
     }
 
-    @Test
-    public void ownEffectOpensInTheChooser() throws Exception {
+    /**
+     * Launches the app, opens the Profile tab and its effects page, and returns once the first
+     * effect cell is laid out.
+     */
+    private static MainActivity openEffects() throws Exception {
         MainActivity main = (MainActivity) AppHost.launch().get();
         // getItem(4) below is the fifth item, so the wait lasts until all five navigation items
         // exist.
@@ -87,6 +96,12 @@
         TabLayout tabs = profile.findViewById(R.id.tabs).isShown() ? profile.findViewById(R.id.tabs) : profile.findViewById(R.id.old_style_tabs);
         tabs.getTabAt(1).select();
         AppHost.settle(main, root -> effectCell(main) != null, 2000, 30000);
+        return main;
+    }
+
+    @Test
+    public void ownEffectOpensInTheChooser() throws Exception {
+        MainActivity main = openEffects();
 
         effectCell(main).performClick();
         // Under Robolectric the click records the intent instead of starting the activity, and
@@ -95,15 +110,41 @@
         assertNotNull("no effect opened", open);
         TemplateModel effect = open.getParcelableExtra(TemplateModel.EXTRA);
         assertEquals("sepia_old", effect.legacyId);
+        // One tap opens the chooser once; no second intent is recorded after it.
+        assertNull("one tap opened more than one activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEffectOpensItsOwnTemplate() throws Exception {
+        MainActivity main = openEffects();
+        RecyclerView list = effectList(main);
+
+        // Each laid-out cell is tapped in turn, and its intent is read before the next tap.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertNotNull("effect " + i + " opened nothing", open);
+            TemplateModel effect = open.getParcelableExtra(TemplateModel.EXTRA);
+            assertNotNull("effect " + i + " opened without a template", effect);
+            assertTrue("effect " + i + " opened " + effect.legacyId + " again", opened.add(effect.legacyId));
+        }
+        assertTrue("sepia_old was not among the opened effects", opened.contains("sepia_old"));
+    }
+
+    private static RecyclerView effectList(MainActivity main) {
+        UserEffectsFragment effects = find(main.getSupportFragmentManager(), UserEffectsFragment.class);
+        View view = effects == null ? null : effects.getView();
+        RecyclerView list = view == null ? null : view.findViewById(android.R.id.list);
+        // The list is returned only while it is shown.
+        return list == null || !list.isShown() ? null : list;
     }
 
     private static View effectCell(MainActivity main) {
-        UserEffectsFragment effects = find(main.getSupportFragmentManager(), UserEffectsFragment.class);
-        View view = effects == null ? null : effects.getView();
-        RecyclerView list = view == null ? null : view.findViewById(android.R.id.list);
+        RecyclerView list = effectList(main);
         // The first laid-out cell is returned, or null while the list is hidden or has no
         // children.
-        return list == null || !list.isShown() ? null : list.getChildAt(0);
+        return list == null ? null : list.getChildAt(0);
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
